NetworkMonitorRepository only lets the rest of the app observe plain Wi-Fi. While the phone is on a camera's Wi-Fi alone, the Wi-Fi flag stays false, and nothing else announces that a camera or a cellular network has come or gone.

Please make camera Wi-Fi and cellular observable too, including which camera SSIDs are currently known. Code that has to send traffic over one of them should also be able to ask for the matching Network, for a particular camera if need be, and get null when there is none. Existing flags and results must stay as they are.

The repository keeps two maps, one from key to Network and one from key to TransportType, and publishes part of what they hold through flows. For Wi-Fi that part is isWiFiConnect, which is set from transportTypeMap.containsValue(TransportType.WIFI). The comment above that assignment says it plainly: camera Wi-Fi alone leaves the flag false. The cellular branch stores the network and its type under "CELLULAR" and then ends without touching any flow.

So the information exists, but a screen cannot follow it. It can call getNetworkStateList, but that is a one-off snapshot, and its first element covers Wi-Fi and camera Wi-Fi together. A caller who wants to react when a camera appears has to poll that list, and even then cannot tell the camera from the home router. Reading transportTypeMap directly would distinguish them, but it is a plain mutable map and announces nothing.

The tempting shortcut is to make isWiFiConnect true for camera Wi-Fi as well. I reject it, because the comment documents the present meaning as deliberate, and any code that takes the flag to mean ordinary Wi-Fi would quietly get a different answer. Changing the shape of getNetworkStateList is no better: AnalyticsDataCollector serialises its result into the NETWORK_STATE event, so a third element would alter recorded data. The new state therefore goes beside the old.

I add three observable values: cameraSSIDList, isCameraWiFiConnect and isCellularConnect. The list matters because more than one camera entry can be in the map, and a Boolean cannot say which one arrived. The flag is still worth having, since most screens probably only need a yes or no. The existing flows are public MutableStateFlow properties that anyone can write. For the new ones I expose a read-only StateFlow over a private backing field, so only the repository decides their values.

All three are computed in one private function, refreshTransportState, which derives them from transportTypeMap. Deriving them afresh is safer than setting true on store and false on removal: if two cameras are stored and one goes away, the flag has to stay true, and recomputation gives that without any counting. The function has to run wherever the type map changes, which means the cellular branch, the Wi-Fi branch once an SSID has been stored, and the removal path.

I leave both isWiFiConnect assignments where they are instead of folding them into the new function. The cellular branch does not write isWiFiConnect today, and the flow is publicly writable. Folding it in would make a cellular update overwrite whatever value it holds at that moment. That is probably harmless, but it is a change nobody needs for this feature.

Take a network whose SSID is "CamA" and whose type is CAMERA_WIFI, with nothing else stored. Under the present lines isWiFiConnect is set to false, which is what it was initially, so its collectors hear nothing. With the new lines isWiFiConnect is still false, while cameraSSIDList becomes ["CamA"] and isCameraWiFiConnect becomes true. If a cellular network is then stored, the present code records it silently, whereas the new code also turns isCellularConnect true. When "CamA" is later removed, the list becomes empty, the camera flag returns to false, and isCellularConnect stays true.

The order of the writes inside refreshTransportState is deliberate. The list is set before the flag, so a collector that sees the flag turn true can read the list and find the SSID there. The flows are not updated as one atomic unit, so on disconnect there is a brief moment with an empty list and a true flag. Code that needs both facts to agree should use the list alone. Repeated updates for an unchanged network cause no noise, because StateFlow does not emit a value equal to the current one, and two lists with the same SSIDs in the same order are equal.

Observing a camera is only half the need, because code that talks to it has to reach the Network object. getCameraNetwork takes an optional SSID: given one, it returns that camera's network, and without one it returns the first camera in the list. getCellularNetwork does the same job for the "CELLULAR" entry. Both go through findNetwork, which checks the type before handing out the network. Asking getCameraNetwork for "HomeNet", stored as WIFI, therefore gives null and not the home network, and so does an SSID that is not stored.

The new state is exactly as good as the maps beneath it. All cellular networks share one key, so a second one replaces the first, and isCellularConnect then follows the one stored last. I do not try to solve that here, since it would mean changing the keys, and transportMap is public. The maps are also unsynchronised, so a lookup on another thread has the same exposure that any reader of them has now. Which thread delivers the updates still has to be checked before anyone relies on the lookups from elsewhere.

Nothing existing changes for callers. NetworkMonitorModel still gets its Triple from updateTransportMap, since the added calls touch neither the type nor the SSID that goes into it, and isNetWorkConnect, which the view models read, is not involved. The file's header comment says what is kept in step with the type map, so I extend it to cover the new state and the lookups.

Tests should pin the camera-only case first: isWiFiConnect false, isCameraWiFiConnect true, and the SSID in the list. Next come two cameras with one removed, where the flag must stay true and the list must shrink to the remaining SSID, and cellular storage and removal, where only isCellularConnect may move. For the lookups, I would check a named camera, the default choice with two cameras stored, a plain Wi-Fi SSID giving null, and both functions giving null when the maps are empty.

@@ -4,6 +4,8 @@
  * network's capabilities, then stores or refreshes its entry, or drops it via
  * removeSSIDFromTransportMap when it has no capabilities or no SSID. Both paths keep isWiFiConnect
  * in step with the type map, and getNetworkStateList summarises that same map.
+ * refreshTransportState publishes the camera Wi-Fi and cellular state from it as well, while
+ * getCameraNetwork and getCellularNetwork hand out the stored Network itself.
  */
 package com.elsadex.xapp.repository.networkmonitor
 
@@ -13,6 +15,8 @@
 import com.elsadex.xapp.common.NetworkCommon
 import com.elsadex.xapp.model.networkmonitor.TransportType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object NetworkMonitorRepository {
     var transportMap = mutableMapOf<String, Network>()
@@ -23,6 +27,24 @@
     var ssid: String = ""
     var isWiFiConnect = MutableStateFlow(false)
     var isNetWorkConnect = MutableStateFlow(false)
+
+    private val _cameraSSIDList = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * SSIDs of the camera Wi-Fi networks currently stored, in the order they were first stored.
+     */
+    val cameraSSIDList: StateFlow<List<String>> = _cameraSSIDList.asStateFlow()
+
+    private val _isCameraWiFiConnect = MutableStateFlow(false)
+    /**
+     * True while at least one camera Wi-Fi is stored; plain Wi-Fi alone leaves it false.
+     */
+    val isCameraWiFiConnect: StateFlow<Boolean> = _isCameraWiFiConnect.asStateFlow()
+
+    private val _isCellularConnect = MutableStateFlow(false)
+    /**
+     * True while a cellular network is stored.
+     */
+    val isCellularConnect: StateFlow<Boolean> = _isCellularConnect.asStateFlow()
 
     /**
      * Returns whether the network is active, its type and its SSID; the local ssid shadows the
@@ -44,6 +66,7 @@
                     this.transportMap["CELLULAR"] = network
                     transportType = TransportType.CELLULAR
                     this.transportTypeMap["CELLULAR"] = transportType
+                    refreshTransportState()
                 }
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     ssid = NetworkCommon.getSSID(capabilities)
@@ -58,6 +81,7 @@
                         // True only while some entry is plain WIFI; camera Wi-Fi alone leaves it
                         // false.
                         this.isWiFiConnect.value = transportTypeMap.containsValue(TransportType.WIFI)
+                        refreshTransportState()
                     } else {
                         isActiveTransport = false
                     }
@@ -106,8 +130,24 @@
                 TransportType.WIFI
             }
             this.isWiFiConnect.value = transportTypeMap.containsValue(TransportType.WIFI)
+            refreshTransportState()
         }
         return Pair(transportType, removeSSID)
+    }
+
+    /**
+     * Publishes the camera Wi-Fi and cellular state from transportTypeMap; call it after every
+     * change to that map. The list is set before the flag, so a collector that sees
+     * isCameraWiFiConnect turn true already finds the SSID in cameraSSIDList.
+     */
+    private fun refreshTransportState() {
+        val cameraSSIDs = transportTypeMap
+            .filterValues { it == TransportType.CAMERA_WIFI }
+            .keys
+            .toList()
+        _cameraSSIDList.value = cameraSSIDs
+        _isCameraWiFiConnect.value = cameraSSIDs.isNotEmpty()
+        _isCellularConnect.value = transportTypeMap.containsValue(TransportType.CELLULAR)
     }
 
     /**
@@ -121,4 +161,32 @@
         )
     }
 
+    /**
+     * Returns the network of the camera with the given SSID, or of the first camera in
+     * cameraSSIDList when no SSID is given. The result is null if no such camera is stored; the
+     * SSID of a plain Wi-Fi gives null as well.
+     */
+    fun getCameraNetwork(cameraSSID: String? = null): Network? {
+        val targetSSID = cameraSSID ?: cameraSSIDList.value.firstOrNull() ?: return null
+        return findNetwork(targetSSID, TransportType.CAMERA_WIFI)
+    }
+
+    /**
+     * Returns the cellular network stored last, or null if none is stored.
+     */
+    fun getCellularNetwork(): Network? {
+        return findNetwork("CELLULAR", TransportType.CELLULAR)
+    }
+
+    /**
+     * Returns the network stored under the key, but only if it is stored with the given type.
+     */
+    private fun findNetwork(key: String, transportType: TransportType): Network? {
+        return if (this.transportTypeMap[key] == transportType) {
+            this.transportMap[key]
+        } else {
+            null
+        }
+    }
+
 }
